The warn command cannot say why a player is warned. The warned player always reads "You was warned: " with nothing after it. Typing a reason after the name is refused ("Too many arguments" for two or more words) or silently ignored (one word). Staff should be able to write "/warn <name> <reason...>" with a reason of any length and have the player see it. Plain "/warn <name>" and "info <name>" should behave exactly as today.

Today `execute` rejects any call with more than two arguments before it looks at them. It then takes the second argument as the name only for "info <name>" and the first otherwise. Only a single-argument call reaches the warning branch, which sends the target "You was warned: " followed by `grund`. `grund` is initialised to an empty string and nothing ever assigns it, so the message always ends with an empty red reason. A two-argument call that is not info checks that the first name is online and then returns false. So "/warn Steve spam" does nothing but show the usage, and "/warn Steve spamming chat" answers "Too many arguments". The field and the message are already there, but nothing fills them.

I want the subcommand decision made once, in a local `info` flag. It is true when there are at least two arguments and the first is "info". Only info keeps the argument limit: "info <name> x" still gets "Too many arguments". Every other call is a name followed by an optional reason. I join the reason from the remaining arguments with single spaces into `grund`, using a plain StringBuilder loop so nothing outside the standard library is needed. The later branches then test `info` and `!info` instead of counting arguments. The info branch loses its nested check, and the warning branch now runs for any non-info call. A second-level prefix such as "reason:" would be an alternative, but it is clumsier to type, and the free trailing text fits how the message is already built.

Some edge cases need care. A lone "info" argument leaves the flag false, so it is still treated as a player named info, as today. A player who is literally named info can still only be looked up, not warned with a reason, because info wins the ambiguity just as it does now. With no reason, `grund` stays empty and the target's message is character for character what it is now. Each command builds a fresh `CommandWarn`, as `Serversecurity` does with `new CommandWarn(cmd, args, p, this).execute()`, so a reason cannot leak into a later call. The counting, ban and save logic is untouched. The comment about two-argument calls falling through becomes false and has to be replaced.

Here are two examples. For "/warn Steve spamming chat" with Steve online and a stored count of 0, the present code replies "Too many arguments" and returns false. Under the new lines Steve reads "You was warned: " with "spamming chat" in dark red, then "this is your 1. Warning" and "You have 6 warns to the ban". The stored count becomes 1, the sender reads "Warns to the ban: 6", and the call returns true. For "/warn Steve spam" the present code returns false without warning anyone. Now the same warning happens with the reason "spam".

A test should fix several results. "/warn Steve" keeps an empty reason and returns true. "/warn info Steve" still reports the count and returns false. "/warn info Steve extra" still says "Too many arguments". Multi-word reasons come out joined by single spaces, and the stored count still rises by exactly one per warning.

@@ -34,17 +34,27 @@
 	public boolean execute() {
 		String mainPath = "Command.warn.player.";
 		amountPath = "Command.warn.amount.";
-		if (args.length > 2) {
+		if (args.length == 0) {
+			return false;
+		}
+		// "info <name>" takes exactly one name; any other call is "<name> [reason...]".
+		boolean info = args.length >= 2 && args[0].equalsIgnoreCase("info");
+		if (info && args.length > 2) {
 			p.sendMessage(ChatColor.DARK_RED + "Too many arguments");
 			return false;
 		}
-		if (args.length == 0) {
-			return false;
+		Player target;
+		String name = info ? args[1] : args[0];
+		if (!info) {
+			StringBuilder reason = new StringBuilder();
+			for (int i = 1; i < args.length; i++) {
+				if (i > 1) {
+					reason.append(' ');
+				}
+				reason.append(args[i]);
+			}
+			grund = reason.toString();
 		}
-		Player target;
-		// The name is the second argument only for "info <name>" and the first otherwise, so a
-		// two-argument call other than info still checks the first name and then returns false.
-		String name = args.length == 2 && args[0].equalsIgnoreCase("info") ? args[1] : args[0];
 
 		try {
 			target = p.getServer().getPlayer(name);
@@ -55,18 +65,16 @@
 			p.sendMessage(name + " ist offline.");
 			return false;
 		}
-		if (args.length == 2) {
-			if (args[0].equalsIgnoreCase("info")) {
-				int level = getLevel(mainPath, target);
+		if (info) {
+			int level = getLevel(mainPath, target);
 
-				p.sendMessage("Amount of warns from " + target.getName() + ": "
-						+ level);
-				p.sendMessage("If you would to warn a player write: ");
-				return false;
-			}
+			p.sendMessage("Amount of warns from " + target.getName() + ": "
+					+ level);
+			p.sendMessage("If you would to warn a player write: ");
+			return false;
 		}
 
-		if (args.length == 1) {
+		if (!info) {
 			target.sendMessage("You was warned: " + ChatColor.DARK_RED + grund);
 			try {
 				int level = getLevel(mainPath, target);
